When several garbage groups are expanded at once the list gets long and the user has to scroll past one group's entries to reach the next. Each arrow tap only opens or closes its own group, and nothing keeps the others closed. The screen should be able to opt into an "only one group open at a time" behaviour: opening a group closes any other open group, with the same arrow animation as a tap. The current behaviour stays the default. The arrow must also always match the group's state, including for rows that are closed while off screen and shown again later.

Today the expand state lives on each GarbageList through isExtended and setExtended. onGroupToggled reads that state and either hides or shows the row's content, which is itemList for a non-empty group and emptyView for an empty one. It runs animateArrow and then flips the flag. Nothing in that path looks at any other group, so expanding group 1 while group 0 is open leaves both open. There is no option for the opposite behaviour, so a screen that wants an accordion-style list cannot get one from this adapter.

I want an opt-in single-expand mode. It is a boolean on the adapter, off by default, with a public setter and getter. When it is on, expanding a group collapses every other group that is currently extended. The only caller builds the adapter with the two-argument constructor and sets a GroupCheckListener. Neither of those changes, and since the mode defaults to false that caller keeps its current behaviour unless it opts in.

The awkward part is collapsing a group other than the one tapped. The tap handler has the tapped row's holder, but not the holders of the other rows. One way is to set the other groups' flags to false and call notifyItemChanged for their positions, letting onBindViewHolder rebuild them. That works, but on-screen rows would snap shut without the 200 ms arrow rotation the tapped row gets, and the result would look inconsistent. So I store a weak reference to the outer RecyclerView in onAttachedToRecyclerView, which is the same weak-reference style the class already uses for the Context. A small helper asks that RecyclerView for findViewHolderForAdapterPosition. If it returns a MyHolder, that row is collapsed exactly as a tap would collapse it. If it returns nothing, because the row is off screen, the layout is pending or the adapter is not attached yet, I set the flag to false and call notifyItemChanged. The next bind then draws the row from its stored state. onDetachedFromRecyclerView clears the reference only when it is the same RecyclerView, so detaching from a stale view cannot wipe a newer one.

To share the animation between the tap path and the collapse-others path, I split the two branches of onGroupToggled into a collapse helper and an expand helper. Each one sets the flag explicitly, false or true, instead of toggling with !isExtended. That is equivalent for the tapped row, and it also makes the helpers safe to call on rows that are not being tapped. onGroupToggled then becomes a dispatcher. It collapses an extended group. It expands a collapsed one, and in single-expand mode it then runs collapseOthers with the tapped group as the one to keep. collapseOthers skips null entries, the kept group and groups that are already collapsed, so it never animates a row that is already shut. The collapse branch never calls collapseOthers, so there is no recursion.

Adding rebinding to the flow exposes a problem with the arrow that already exists. onBindViewHolder picks the image by state: down_arrow_v5 when extended and up_arrow_v5 when collapsed. The toggle, however, shows state purely through rotation. animateArrow with isExtended true runs 0 to 180, and with false runs 180 to 0, and the image is never changed. Take a row that is bound while collapsed, so it shows the up image at rotation 0. A tap expands it and the rotation ends at 0, still on the up image, so the arrow now points the wrong way for an open group. A recycled holder that was left at rotation 180 is just as wrong when it is bound again, because bind never resets the rotation. Every off-screen collapse in single-expand mode goes through a rebind, so without a fix these rows would often show the wrong arrow.

The fix has two parts. Bind resets the arrow's rotation to 0 before choosing the image, so the image alone shows the bound state. Both helpers switch the image to down_arrow_v5 before animating, so the rotation alone shows the state after a tap. For a row bound extended, the image is already the down arrow, and collapsing turns it 0 to 180 just as before. For a row bound collapsed, expanding switches to the down arrow and rotates 180 to 0, which leaves a downward arrow on an open group. This relies on the rotated down arrow looking like the up arrow, which the existing animation already assumes.

I also add a comment for the rotation reset, which now sits just before the expand check and below the comment that says the expand check runs after the empty check. I extend the class header to mention the mode and rewrite the doc on onGroupToggled. The old doc says the method flips the flag "only at the end", which is no longer literally how it works.

The setter needs a rule for being switched on while several groups are already open. I keep the first extended group in array order and collapse the rest through the same collapseOthers path. That way the invariant holds as soon as the mode is on, not only after the next tap. Turning the mode off changes nothing, and a null groups array returns straight away. If no group is extended, the loop finds nothing to keep and nothing to collapse.

Take three groups whose flags are extended, extended and collapsed, with single-expand on. Tapping the arrow of group 2 currently leaves all three expanded. With the new code, group 2 expands with the arrow animation, and groups 0 and 1 both collapse, animated if they are on screen and rebound otherwise. Tapping group 2 again just collapses it and leaves every group closed. The mode limits open groups to at most one and does not force one to stay open.

Take flags collapsed, extended, extended, with the mode currently off, and then call setSingleExpand(true). The first extended group in array order is index 1, so it stays open and index 2 collapses. Calling setSingleExpand(false) afterwards leaves that state alone.

There are some edge cases to consider. An empty group behaves the same in both helpers as before, because its emptyView is hidden or shown in place of itemList. Selection is untouched: neither helper reads or writes isAllSelected, the checkbox or the nested adapter, so the GroupCheckListener totals the activity keeps are unaffected. notifyItemChanged on a row that is not on screen is cheap. If it is called before the adapter is attached, the reference is null and the call does nothing visible, and the flag change is picked up on the first bind. If a row's previous animator is still running when it is rebound, it overrides the reset rotation and leaves the arrow at the animator's end value. That window is the 200 ms animation, and a rebind inside it leaves the arrow turned until the next toggle or bind.

A test should pin down four things. With the mode off, expanding a second group leaves the first extended. With it on, expanding any group leaves exactly that group extended. Switching the mode on with several groups open keeps only the first in array order. After a collapsed row is rebound and then expanded, its arrow rotation is 0 and its image is the down arrow. That last check guards against the wrong-arrow state, which can appear even without the mode.

@@ -6,6 +6,8 @@
  * that changed, while item taps come up through ItemCheckListener, bring the group checkbox into
  * line and are passed on to GroupCheckListener. Both paths send a new-state flag with a byte
  * count, so one listener can keep a running total.
+ * An optional single-expand mode keeps at most one group open: expanding a group collapses the
+ * others, animated when their rows are on screen and rebound from their stored state otherwise.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -37,6 +39,10 @@
   private GroupCheckListener listener;
   private GarbageList[] groups;
   private WeakReference<Context> contextRef;
+  // When true, expanding one group collapses every other expanded group.
+  private boolean singleExpand;
+  // The RecyclerView this adapter is attached to, used to animate rows that are on screen.
+  private WeakReference<RecyclerView> recyclerViewRef;
 
   public GarbageListAdapter(Context context,GarbageList[] groups)
   {
@@ -54,33 +60,116 @@
   {
     this.listener = listener;
   }
-  /**
-   * Acts on the state from before the tap and flips it only at the end: an expanded group hides
-   * its content, a collapsed one shows it, and the next tap reverses this.
+
+  /**
+   * Turns single-expand mode on or off; it is off by default. While it is on, expanding a group
+   * collapses every other expanded group, so at most one group shows its content. Turning it on
+   * keeps the first expanded group open and collapses the rest; turning it off changes nothing.
+   */
+  public void setSingleExpand(boolean singleExpand)
+  {
+    this.singleExpand = singleExpand;
+    if (!singleExpand || groups == null)
+    {
+      return;
+    }
+    GarbageList keep = null;
+    for (GarbageList group : groups)
+    {
+      if (group != null && group.isExtended())
+      {
+        keep = group;
+        break;
+      }
+    }
+    if (keep != null)
+    {
+      collapseOthers(keep);
+    }
+  }
+
+  public boolean isSingleExpand()
+  {
+    return singleExpand;
+  }
+
+  /**
+   * Acts on the state from before the tap: an expanded group hides its content, a collapsed one
+   * shows it, and the next tap reverses this. In single-expand mode, expanding a group also
+   * collapses every other expanded group.
    */
   private void onGroupToggled(GarbageList group,MyHolder holder,View v){
     if (group.isExtended())
     {
-      animateArrow(holder.arrowView,group.isExtended());
-      if (group.isEmpty())
-      {
-        holder.emptyView.setVisibility(View.GONE);
+      collapseRow(group,holder);
+    } else
+    {
+      expandRow(group,holder);
+      if (singleExpand)
+      {
+        collapseOthers(group);
+      }
+    }
+  }
+
+  /**
+   * Hides the group's content with the arrow animation. The arrow starts from the down-arrow
+   * image so that its rotation alone shows the state.
+   */
+  private void collapseRow(GarbageList group,MyHolder holder)
+  {
+    holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+    animateArrow(holder.arrowView,true);
+    if (group.isEmpty())
+    {
+      holder.emptyView.setVisibility(View.GONE);
+    } else
+    {
+      holder.itemList.setVisibility(View.GONE);
+    }
+    group.setExtended(false);
+  }
+
+  /**
+   * Shows the group's content with the arrow animation, starting from the down-arrow image.
+   */
+  private void expandRow(GarbageList group,MyHolder holder)
+  {
+    holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+    animateArrow(holder.arrowView,false);
+    if (group.isEmpty())
+    {
+      holder.emptyView.setVisibility(View.VISIBLE);
+    } else
+    {
+      holder.itemList.setVisibility(View.VISIBLE);
+    }
+    group.setExtended(true);
+  }
+
+  /**
+   * Collapses every expanded group except keep. Rows on screen run the same animation as a tap;
+   * rows off screen only have their state changed and are redrawn on their next bind.
+   */
+  private void collapseOthers(GarbageList keep)
+  {
+    for (int i = 0; i < groups.length; i++)
+    {
+      GarbageList other = groups[i];
+      if (other == null || other == keep || !other.isExtended())
+      {
+        continue;
+      }
+      MyHolder otherHolder = findHolder(i);
+      if (otherHolder != null)
+      {
+        collapseRow(other,otherHolder);
       } else
       {
-        holder.itemList.setVisibility(View.GONE);
-      }
-    } else
-    {
-      animateArrow(holder.arrowView,group.isExtended());
-      if (group.isEmpty())
-      {
-        holder.emptyView.setVisibility(View.VISIBLE);
-      } else
-      {
-        holder.itemList.setVisibility(View.VISIBLE);
-      }
-    }
-    group.setExtended(!group.isExtended());
+        other.setExtended(false);
+        notifyItemChanged(i);
+      }
+    }
   }
   /**
    * 箭头动画
@@ -164,6 +253,8 @@
       }
       // This runs after the empty check and overrides it for collapsed groups; for example, a
       // collapsed non-empty group ends with both itemList and emptyView hidden.
+      // The rotation left by an earlier toggle is reset so that the image alone shows the state.
+      holder.arrowView.setRotation(0f);
       if (group.isExtended())
       {
         holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
@@ -260,6 +351,38 @@
     return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list,parent,false));
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerViewRef = new WeakReference<>(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView)
+    {
+      recyclerViewRef = null;
+    }
+  }
+
+  /**
+   * Returns the holder currently showing the given position, or null if that row is not on
+   * screen or the adapter is not attached.
+   */
+  private MyHolder findHolder(int position)
+  {
+    RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+    if (recyclerView == null)
+    {
+      return null;
+    }
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+    return viewHolder instanceof MyHolder ? (MyHolder) viewHolder : null;
+  }
+
 
   public class MyHolder extends RecyclerView.ViewHolder
   {
